The gradients for this sensor repeat three colour-stop arrays as 22 separate literals. Changing one colour stop means editing up to twelve identical copies by hand, and the comments listing which ids share which array can fall out of step with the values. Each shape should be written once, with a clear record of which shape each id uses. The registered ids, values and order stay as they are.

After the inherited registration, fillGradients makes 22 fillGradient calls for SVGID_1_ through SVGID_22_. Each call passes a freshly written double array, and only three distinct arrays appear. The first is the six-value one starting at 0.51 and used by seven ids. The second is the nine-value one with 0.5989583333333334 at both ends and 233.0 in the middle, used by twelve ids. The third is the nine-value one with 0.3958333333333333 outside and 191.0 in the middle, used by three ids. Comments record which ids share which array, but nothing in the code ties them together. A changed stop in one literal would quietly make one id differ, and the comment would then be wrong.

I plan to declare the three arrays once as private static final fields at the top of the class. A fourth table lists the shape for each id in id order, so position i holds the array for SVGID_(i+1)_. fillGradients then loops over that table, builds the name as "SVGID_" + (i + 1) + "_", and passes a clone of the shape. I considered keeping the 22 calls and only swapping the literals for constant names. That keeps the long run of near-identical lines, and the question of which id uses which shape stays scattered. A single ordered table makes the mapping readable at a glance, and the table's length fixes the count of 22 that the class comment promises.

The clone matters. Today every call gets its own array instance. fillGradient probably stores the array or builds from it, and I have not checked that it never keeps or changes it. Passing the shared static array could let one gradient's changes leak into the others or into later instances. Cloning keeps each registration independent, exactly as now. The loop runs from index 0 upward, so ids are still registered in ascending order after super.fillGradients(). That matters if gradients keeps insertion order.

Two examples. SVGID_8_ is index 7 in the table, which holds the six-value shape, so it still gets {0.51, 0.25, 191.0, 1.0, 0.3958333333333333, 0.0}, the same as the present literal. SVGID_17_ is index 16, which holds the third shape, so it gets {0.01, 0.3958333333333333, 0.0, 0.51, 0.25, 191.0, 1.0, 0.3958333333333333, 0.0} as before. The full mapping follows the existing comments. The six-value shape goes to ids 1, 3, 5, 7, 8, 10 and 12. The third shape goes to 17, 18 and 22. Every other id gets the second shape.

The inline comments inside fillGradients move up onto the new fields, so nothing stale is left behind. The class and method comments stay true, since there are still twenty-two entries in three shapes made of value triples. A test should build a SensorSVG7, run fillGradients, and compare each of the 22 registered arrays with the values the current literals give. It should also check that two ids with the same shape hold distinct array instances.

@@ -9,6 +9,20 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class SensorSVG7 extends SVGObject {
+
+    /** Six-value shape: two triples whose first values are 0.51 and 1.0. */
+    private static final double[] SHAPE_PAIR = {0.51d, 0.25d, 191.0d, 1.0d, 0.3958333333333333d, 0.0d};
+    /** Nine-value shape: first values 0.01, 0.51 and 1.0, with equal first and last triples. */
+    private static final double[] SHAPE_TRIPLE = {0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d};
+    /** Same 0.01, 0.51 and 1.0 layout as SHAPE_TRIPLE, with different middle and outer values. */
+    private static final double[] SHAPE_TRIPLE_ALT = {0.01d, 0.3958333333333333d, 0.0d, 0.51d, 0.25d, 191.0d, 1.0d, 0.3958333333333333d, 0.0d};
+
+    /** Shape of SVGID_1_ to SVGID_22_, in id order: entry i belongs to SVGID_(i+1)_. */
+    private static final double[][] GRADIENT_SHAPES = {
+        SHAPE_PAIR, SHAPE_TRIPLE, SHAPE_PAIR, SHAPE_TRIPLE, SHAPE_PAIR, SHAPE_TRIPLE, SHAPE_PAIR, SHAPE_PAIR,
+        SHAPE_TRIPLE, SHAPE_PAIR, SHAPE_TRIPLE, SHAPE_PAIR, SHAPE_TRIPLE, SHAPE_TRIPLE, SHAPE_TRIPLE, SHAPE_TRIPLE,
+        SHAPE_TRIPLE_ALT, SHAPE_TRIPLE_ALT, SHAPE_TRIPLE, SHAPE_TRIPLE, SHAPE_TRIPLE, SHAPE_TRIPLE_ALT
+    };
 
     /**
      * Replaces only the file path after the base constructor has run.
@@ -34,34 +48,10 @@
     public void fillGradients() {
         super.fillGradients();
         
-        // This is the six-value shape: two triples whose first values are 0.51 and 1.0, with no
-        // leading group near 0. SVGID_3_, 5_, 7_, 8_, 10_ and 12_ repeat this array exactly.
-        fillGradient(gradients, "SVGID_1_", new double[]{0.51d, 0.25d, 191.0d, 1.0d, 0.3958333333333333d, 0.0d});
-        // This is the nine-value shape: first values 0.01, 0.51 and 1.0, and the first and last
-        // triples are equal. SVGID_4_, 6_, 9_, 11_, 13_ to 16_ and 19_ to 21_ share it exactly.
-        fillGradient(gradients, "SVGID_2_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_3_", new double[]{0.51d, 0.25d, 191.0d, 1.0d, 0.3958333333333333d, 0.0d});
-        fillGradient(gradients, "SVGID_4_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_5_", new double[]{0.51d, 0.25d, 191.0d, 1.0d, 0.3958333333333333d, 0.0d});
-        fillGradient(gradients, "SVGID_6_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_7_", new double[]{0.51d, 0.25d, 191.0d, 1.0d, 0.3958333333333333d, 0.0d});
-        fillGradient(gradients, "SVGID_8_", new double[]{0.51d, 0.25d, 191.0d, 1.0d, 0.3958333333333333d, 0.0d});
-        fillGradient(gradients, "SVGID_9_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_10_", new double[]{0.51d, 0.25d, 191.0d, 1.0d, 0.3958333333333333d, 0.0d});
-        fillGradient(gradients, "SVGID_11_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_12_", new double[]{0.51d, 0.25d, 191.0d, 1.0d, 0.3958333333333333d, 0.0d});
-        fillGradient(gradients, "SVGID_13_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_14_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_15_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_16_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d});
-        // A third array, shared by SVGID_17_, 18_ and 22_. It keeps the 0.01, 0.51 and 1.0 layout
-        // but has different middle and outer values.
-        fillGradient(gradients, "SVGID_17_", new double[]{0.01d, 0.3958333333333333d, 0.0d, 0.51d, 0.25d, 191.0d, 1.0d, 0.3958333333333333d, 0.0d});
-        fillGradient(gradients, "SVGID_18_", new double[]{0.01d, 0.3958333333333333d, 0.0d, 0.51d, 0.25d, 191.0d, 1.0d, 0.3958333333333333d, 0.0d});
-        fillGradient(gradients, "SVGID_19_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_20_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_21_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_22_", new double[]{0.01d, 0.3958333333333333d, 0.0d, 0.51d, 0.25d, 191.0d, 1.0d, 0.3958333333333333d, 0.0d});
+        // Registered in id order; each id gets its own copy of its shape, as with separate literals.
+        for (int i = 0; i < GRADIENT_SHAPES.length; i++) {
+            fillGradient(gradients, "SVGID_" + (i + 1) + "_", GRADIENT_SHAPES[i].clone());
+        }
 
     }
 
